Assigning a new list or a new time zone to the date list rebinds every visible row, even when nothing on screen differs. A refresh that only moves one day's driving time forward redraws all dates, forms and certifications too, and the list cannot tell which rows arrived or left. Only rows, and within a row only the date, time, form or certification part, whose displayed content differs should be refreshed. Added, removed or reordered rows should be treated as such, so they may animate. The today marking must stay right after midnight, and taps must still report the current entity.

Both setters do the same thing today: they store the value and call `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every attached row goes through a full `bind`. A full `bind` looks up both colors, resets the time views to green, and then works through the date, the time, the form and the certification, whatever the reason for the refresh was.

The need follows from what these rows show. Driving time is the one value that probably moves often, while form and certification change rarely and the date text of a given day changes only when that day starts or stops being today. A time zone change is narrower still: in `bind` the zone feeds `currentDate(timeZone)`, which is compared with `logDate`, so it can only affect the date part.

I want the adapter to work out the difference itself, because the screen assigns plain properties and should keep doing so. The fragment builds the adapter with just a click lambda, and that constructor stays as it is. `DiffUtil` comes with the RecyclerView library already in use, so no dependency is needed. Moving to `ListAdapter` is the obvious alternative, but it brings its own `submitList` and delivers results asynchronously, which would change the meaning of assigning `data`. A synchronous calculation keeps the assignment immediate, and a list with one row per date is probably short enough for that.

The next question is what to compare. Comparing old and new `DateEntity` objects directly has two weaknesses. If someone changes a mutable list in place and assigns it again, old and new are the same object and no difference is found, although today that assignment does refresh the screen. The entity may also carry fields that no row displays, and those would cause pointless rebinds. So I take a small snapshot of what each row shows, `ShownRow`, at every assignment, and compare snapshots. The previous snapshot stays intact whatever happens to the list behind it.

The snapshot has to follow the display rules exactly. The form and certification branches test for `== true`, so null and false look alike, and the snapshot folds them together in the same way; it does so for `violation` as well. The driving time is shown as hours and minutes, so seconds within the same minute do not matter. The existing condition, however, separates null and 0 from every other value, so I keep that separation: null and 0 both become a null minute count, while 30 seconds becomes 0 minutes. Folding those together could hide a change of text.

Take a row whose `timeDriven` goes from 39600 to 39630 with nothing else different. Under the present lines every attached row is bound again, and this one computes `hr` 11 and `min` 0 both times. Under the new lines both snapshots hold 660 minutes, they are equal, and no row is notified at all.

If the same row goes from 39600 to 39660 instead, the minute count goes from 660 to 661. The present lines again rebind the whole screen to turn 0 minutes into 1. The new lines notify that one row with the payload `TIME_SECTION`, and only `bindTime` runs for it; its date, form and certification views are left alone, and so are all other rows.

Midnight is the trap in this change. At the moment, assigning an identical list after the day rolls over still corrects the today marking, because each bind asks for the current date again. A comparison of entities alone would see no difference and leave yesterday marked as today. That is why the snapshot includes `isToday`, worked out from the adapter's zone with the same comparison that ignores case. After the rollover, yesterday's row flips from true to false and the new day's row from false to true, so both get a date refresh. A row bound by scrolling between midnight and the next assignment already shows the new day, and refreshing it once more does no harm. Rows still read the current date at bind time, so that behaviour stays.

For identity I use `logDate`, since there is one row per date. Two rows with the same date, or several with a null one, would still give a correct final list, because `DiffUtil` pairs them up and compares their contents; at worst a row gets more updates than it needs. With identity fixed on `logDate`, the date part can differ within a matched row only through `isToday`, which is why that is the only value tested for `DATE_SECTION`.

Partial binding needs care on the holder side. RecyclerView may merge several payloads for one row, so I combine them with `or`. An empty payload list means the holder may come from another item, and that case goes through the ordinary full bind. A payload that is not an `Int` counts as all sections, so a notification with a payload of another type can never leave a row half updated. The green reset has to move into `bindTime` together with the rest of the time code: a row whose violation clears now keeps its holder, and without the reset it would stay red. If the reset remained in the shared part of `bind`, a refresh of the form alone would wash out a red time.

Taps stay correct even though some rows are no longer rebound. The click listener looks the item up by adapter position when it is tapped, as the header comment says, so a row that was skipped because only an undisplayed field differs still hands over the newly assigned entity. The header's sentence about refreshing every row at once becomes false, so it has to be reworded.

Some things will look different. Inserted, removed and moved rows can now animate, and RecyclerView holds on to the rows in view, so a new day inserted above them may sit just out of sight until the user scrolls up. I think that is right for a list being read, but it still has to be checked on the date screen. `currentDate` is also called on assignment now, not only while binding, so it has to be checked that it accepts every zone string the screen may assign.

A test should attach an adapter data observer and pin the notifications. Reassigning an equal list gives none; 39600 to 39630 gives none; 39600 to 39660 gives one change with the time payload; 0 to 30 gives one as well. A zone change that moves the current day should touch only the rows whose today marking flips. A list changed in place and assigned again should still report its difference. On the binding side, a form payload on a row with a violation must leave the time red, and clearing the violation must turn it green.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DateEntity with its date, total driving time, and form and certification
- * status, each colored green or red. Assigning data or timeZone refreshes every row at once. Each
+ * status, each colored green or red. Assigning data or timeZone compares what the rows showed with
+ * what they have to show now, and rebinds only the rows and sections that differ. Each
  * view holder gets its click listener once, when it is created. That listener finds the row's
  * current item by adapter position when it is tapped, so a holder that has been rebound reports
  * the entity it now shows.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.renbevia.driver.R
 import app.renbevia.driver.databinding.DateCellBinding
@@ -25,13 +27,14 @@
     var data: List<DateEntity> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
     var timeZone: String = "UTC"
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+    private var shownRows: List<ShownRow> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogListViewHolder {
         val binding: DateCellBinding =
@@ -50,7 +53,21 @@
 
     override fun onBindViewHolder(holder: LogListViewHolder, position: Int) {
         // If the position is out of range, nothing is bound.
-        data.getOrNull(position)?.let(holder::bind)
+        data.getOrNull(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: LogListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can be merged for one row. An unknown payload rebinds all sections.
+        val sections = payloads.fold(0) { all, payload -> all or (payload as? Int ?: ALL_SECTIONS) }
+        data.getOrNull(position)?.let { holder.bind(it, sections) }
     }
 
     override fun getItemCount(): Int {
@@ -61,18 +78,85 @@
     fun drivenALot(seconds: Long?): Boolean =
         (seconds ?: 0L) >= 39600L
 
+    private fun refreshRows() {
+        val previousRows = shownRows
+        val today = currentDate(timeZone)
+        shownRows = data.map {
+            ShownRow(
+                logDate = it.logDate,
+                isToday = today.equals(it.logDate, true),
+                minutesDriven = it.timeDriven?.takeIf { seconds -> seconds != 0L }?.div(60),
+                violation = it.violation == true,
+                form = it.form == true,
+                certified = it.certified == true
+            )
+        }
+        DiffUtil.calculateDiff(RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    // What one row displays, copied when data or timeZone is assigned. minutesDriven is null when
+    // there is no driving time, which is kept apart from a time of less than a minute.
+    private data class ShownRow(
+        val logDate: String?,
+        val isToday: Boolean,
+        val minutesDriven: Long?,
+        val violation: Boolean,
+        val form: Boolean,
+        val certified: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].logDate == newRows[newItemPosition].logDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val timeChanged =
+                old.minutesDriven != new.minutesDriven || old.violation != new.violation
+            var sections = 0
+            if (old.isToday != new.isToday) sections = sections or DATE_SECTION
+            if (timeChanged) sections = sections or TIME_SECTION
+            if (old.form != new.form) sections = sections or FORM_SECTION
+            if (old.certified != new.certified) sections = sections or CERTIFY_SECTION
+            return sections
+        }
+    }
+
+    private companion object {
+        const val DATE_SECTION = 1
+        const val TIME_SECTION = 2
+        const val FORM_SECTION = 4
+        const val CERTIFY_SECTION = 8
+        const val ALL_SECTIONS = 15
+    }
+
     inner class LogListViewHolder(private val content: DateCellBinding) :
         RecyclerView.ViewHolder(content.root) {
-        fun bind(model: DateEntity) {
-            val ctx: Context = itemView.context
-            val red: Int = ContextCompat.getColor(ctx, R.color.error)
-            val green: Int = ContextCompat.getColor(ctx, R.color.green)
-            // Both colors are reset to green on every bind because holders are recycled. Without
-            // this reset, a row that was red for an earlier item would stay red. The violation
-            // check below can still turn them red.
-            content.imageViewTime.setColorFilter(green, PorterDuff.Mode.SRC_IN)
-            content.textViewTime.setTextColor(green)
-            // Date
+        private val ctx: Context = itemView.context
+        private val red: Int
+            get() = ContextCompat.getColor(ctx, R.color.error)
+        private val green: Int
+            get() = ContextCompat.getColor(ctx, R.color.green)
+
+        fun bind(model: DateEntity, sections: Int = ALL_SECTIONS) {
+            if ((sections and DATE_SECTION) != 0) bindDate(model)
+            if ((sections and TIME_SECTION) != 0) bindTime(model)
+            if ((sections and FORM_SECTION) != 0) bindForm(model)
+            if ((sections and CERTIFY_SECTION) != 0) bindCertify(model)
+        }
+
+        private fun bindDate(model: DateEntity) {
             val currentDateInZone: String =
                 currentDate(timeZone)
             // The current date in the adapter's timeZone is compared with logDate, ignoring case.
@@ -89,7 +173,14 @@
                 content.textViewDate.text =
                     getLogDateFormatOnLogs(model.logDate ?: "")
             }
-            // Time
+        }
+
+        private fun bindTime(model: DateEntity) {
+            // Both colors are reset to green whenever the time is bound because holders are reused.
+            // Without this reset, a row that was red before would stay red. The violation check
+            // below can still turn them red.
+            content.imageViewTime.setColorFilter(green, PorterDuff.Mode.SRC_IN)
+            content.textViewTime.setTextColor(green)
             if (model.timeDriven != null  && model.timeDriven != 0L) {
                 val hr = (model.timeDriven) / 3600
                 val min = (model.timeDriven) % 3600 / 60
@@ -104,7 +195,9 @@
                 content.textViewTime.setTextColor(red)
                 content.imageViewTime.setColorFilter(red, PorterDuff.Mode.SRC_IN)
             }
-            // Form
+        }
+
+        private fun bindForm(model: DateEntity) {
             if (model.form == true) {
                 content.imageViewForm.setBackgroundResource(R.drawable.ic_check)
                 content.textViewForm.setTextColor(green)
@@ -112,7 +205,9 @@
                 content.imageViewForm.setBackgroundResource(R.drawable.ic_close)
                 content.textViewForm.setTextColor(red)
             }
-            // Certify
+        }
+
+        private fun bindCertify(model: DateEntity) {
             if (model.certified == true) {
                 content.imageViewCertify.setBackgroundResource(R.drawable.ic_check)
                 content.textViewCertify.setTextColor(green)
